Binding a week row in the weekly overview is hard to follow, because the rules for wording its month title are worked out in the middle of filling the views. The title text passes through a variable declared at the top of the method and set in two branches, beside two near-identical year variables. Please separate the wording of the title from the binding, so each can be read and changed on its own. Every row must keep showing exactly the title it shows today, including when the year appears.

The binding method currently does two different jobs. One is to push a week's values into the holder's views. The other is to decide how the title reads: take the first date, look up its month name, compare its year with the current one, and choose between two forms of text. The second job sits inside the first, so anyone checking how the views are filled has to read through the title rules before reaching them.

The awkwardness comes mostly from the way the text travels. The variable format is declared on the method's first line, before the holder is even cast, and gets its value much later in one of two branches. Between those points there are year and year2, whose names do not say which belongs to the week and which to today. A reader has to trace both back to their sources to understand the comparison, and the comments carry most of that burden.

I want the title rules in a private method that takes the holder and the first date and returns the text. The binding then hands that result straight to setText, and format is no longer needed. Inside the new method the date's year stays a local, while the current year comes from a second small method named for what it returns. With that the comparison explains itself, and year2 disappears.

The current year depends on the zone held by the holder's app component, so I pass the holder along and do the lookup from there. Passing the year in as a number would make the title method purer, but it would also move the clock lookup ahead of the month lookup. That would hardly ever matter, yet leaving it where it is costs nothing: the month name is fetched first, then the date's year, then the current year, just as today.

I also considered folding the repeated per-day calls into a loop. The holder keeps its day and progress views as separate fields, so a loop would need them gathered into some collection first, either on each bind or in the holder itself. Doing it on each bind adds allocation to a path that runs while scrolling, and changing the holder reaches beyond this class. Those calls are repetitive but perfectly plain, whereas the title is where there is actual logic to untangle, so I leave them as they are.

Two examples show that the text holds, assuming an English default locale. For a week whose first date is in March 2024, bound during 2024, the present code finds year and year2 both equal to 2024 and sets format to "March". The new method finds the years equal, skips the early return and gives back "March". For a first date in December 2023 bound during 2024, the present code takes the else branch and builds "December 2023"; the new one sees 2023 differ from 2024 and returns the same "December 2023".

The turn of the year deserves a look, because a week can straddle it. If the first date is 30 December 2024 and today is 2 January 2025, the title is "December 2024" both before and after, since only the first date counts. The null check on the month name also needs care: today it runs only when the years match. I keep it on that path alone, with its message unchanged, so a missing name would behave the same way in either case as it does now.

The surrounding behaviour stays put. The title is still worked out only inside the check for a non-null item, so a null item still binds nothing. The title is still set before the dates and counts are read by index, which means a week with too few entries still fails after the title has been shown. The comments describing the title rules belong with the new method, and the description at the top of the file should say where the wording now happens. Both new methods are private and static, so nothing changes for code that uses the adapter.

A test worth having would bind one row whose first date is in the current year and one whose first date is in the previous year, and check that only the second title carries a year. A third case with a week crossing into January would pin down that the first date decides. Those tests should fix the default locale, since the month name depends on it, and derive their years from the app component's zone rather than the machine's own.

@@ -2,7 +2,8 @@
  * Binds one week per row: a month title plus seven day views and seven progress views filled from
  * a WeekOverview. onCreateViewHolder inflates the weekly overview card into a WeekViewHolder.
  * onBindViewHolder reads the item at the position and pushes its dates and completed-workout
- * counts into that holder's fixed views.
+ * counts into that holder's fixed views, while weekTitle words the title from the week's first
+ * date.
  */
 package unnamed;
 
@@ -22,29 +23,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String format;
         WeekViewHolder holder = (WeekViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         WeekOverview weekOverview = (WeekOverview) getItem(i);
         // A null item binds nothing, so the holder keeps whatever it showed before.
         if (weekOverview != null) {
             ZoneIdUtc[] zoneIdUtcArr = weekOverview.dates;
-            ZoneIdUtc zoneIdUtc = (ZoneIdUtc) ArrayHelpers.first(zoneIdUtcArr);
-            // The title comes from the first date only: its full standalone month name in the
-            // default locale.
-            String displayName = CalendarMonth.of(zoneIdUtc.get(DateField.MONTH_OF_YEAR)).getDisplayName(NameStyle.FULL_STANDALONE, Locale.getDefault());
-            int year = zoneIdUtc.get(DateField.YEAR);
-            int year2 = ZonedTime.now(((AppComponent) holder.appComponent.getValue()).zone).get(DateField.YEAR);
-            // The year is appended only when the first date's year differs from the current year
-            // in the app component's zone. For example, a first date in year Y while now is in Y +
-            // 1 gives "<month> Y", while the same year gives just the month.
-            if (year == year2) {
-                Intrinsics.checkNotNullExpressionValue(displayName, "{\n                monthString\n            }");
-                format = displayName;
-            } else {
-                format = displayName + " " + year;
-            }
-            holder.title.setText(format);
+            holder.title.setText(weekTitle(holder, (ZoneIdUtc) ArrayHelpers.first(zoneIdUtcArr)));
             // Both arrays need at least seven entries, with indexes 0 to 6 mapping to the seven
             // views. Fewer entries throw ArrayIndexOutOfBoundsException, and a null count throws
             // on intValue.
@@ -66,6 +51,25 @@
         }
     }
 
+    // The title comes from the first date only: its full standalone month name in the default
+    // locale. The year is appended only when the first date's year differs from the current year.
+    // For example, a first date in year Y while now is in Y + 1 gives "<month> Y", while the same
+    // year gives just the month.
+    private static String weekTitle(WeekViewHolder holder, ZoneIdUtc firstDate) {
+        String monthName = CalendarMonth.of(firstDate.get(DateField.MONTH_OF_YEAR)).getDisplayName(NameStyle.FULL_STANDALONE, Locale.getDefault());
+        int year = firstDate.get(DateField.YEAR);
+        if (year != currentYear(holder)) {
+            return monthName + " " + year;
+        }
+        Intrinsics.checkNotNullExpressionValue(monthName, "{\n                monthString\n            }");
+        return monthName;
+    }
+
+    // The current year in the app component's zone, which may differ from the device's zone.
+    private static int currentYear(WeekViewHolder holder) {
+        return ZonedTime.now(((AppComponent) holder.appComponent.getValue()).zone).get(DateField.YEAR);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
